The client test checks the ash particle's 12-tick lifetime with only one particle, spawned standing still at 0 66 0. It never shows that the lifetime holds for a particle spawned elsewhere with some speed, or that each particle counts from its own creation.

The render layer checks only prove that the right layer is accepted. They would not notice a block or fluid that is also registered for the other layer.

I want both gaps covered, so the test pins down per-particle lifetime and exclusive render layers instead of only the happy half.

The test asks the particle engine for one ASH_1 particle at 0 66 0 with zero speed. It ticks 12 times and expects the particle to still be in the engine's list. After one more tick it expects the particle to be gone. That is a good check of the number 12, but only for one spawn. A lifetime that depended on position or speed, for example a particle removed early when it moves, would pass as long as the motionless case held. A lifetime counted from some shared moment rather than from the particle's own creation would also pass, because only one particle ever exists in the test.

So I will create a second ASH_1 particle in the same tick as the first, at 8 70 -8 with speeds 0.05, 0 and -0.05. After `game.tick(12)` both must still be in `engine.particles`, and after one more tick both must be gone. Then, once the first two have died, I create a third particle, `late`, at the original spot. It must again survive exactly 12 ticks and vanish on the 13th. That means the counter starts at each particle's creation, not at the test's start. Take a particle whose age were shared or carried over: `late` would already be gone after the first 12 ticks of its own life, and the assertTrue would fail. With the intended per-particle lifetime, the sequence is true, true, then false for every particle.

I keep the speeds small so the drifting particle stays close to its spawn point during its short life. Any removal would then come from the lifetime itself rather than from leaving loaded terrain. Each new spawn also gets the same `assertInstanceOf(Ash1Particle.class, ...)` check as the first, because the factory must hand back the mod's class for every call, not just the first.

For render layers, the ten blocks in `cutout` are each asked `canRenderInLayer` for `RenderType.m_110463_()`, and the two creating-lava fluids for `RenderType.m_110466_()`. These only confirm membership. The mod probably registers exactly one layer per block and per fluid. In that case the predicate behind `canRenderInLayer` answers true for that layer alone, and a mistaken second registration would go unnoticed today. I want each cutout block also asked for `m_110466_()` and expected to answer false, and each fluid asked for `m_110463_()` and expected to answer false. Both layer calls already appear in the file in the same form, so nothing new has to be imported or called.

I considered checking a third layer as well, but that would mean calling a render type the file does not use yet. The two layers already present are enough to show exclusivity between them. I also leave the tint checks as they are. They already compare each block's color at tint index 0 against `GrassColor.m_46415_(0.5D, 1.0D)`, and asking other tint indices would rest on behaviour the lines here do not show.

The single-statement `for` loops over `cutout` and over the fluids become braced blocks holding two assertions each. Every assertion keeps the `toString()` message, so a failure still names the block or fluid. The comments above each loop and the header comments describing the test have to be updated so they state the new expectations, "not in the other layer" and "each particle lives its own 12 ticks", instead of going stale.

An example of what the new lines give: the drifting particle spawned at 8 70 -8 is expected present after 12 ticks and absent after 13, the same as the one at 0 66 0. `SILVER_BARS` is expected to answer true for `m_110463_()` and false for `m_110466_()`. `CREATING_LAVA` is expected to answer true for `m_110466_()` and false for `m_110463_()`. No existing check is dropped or loosened; every current assertion stays with the same arguments.

@@ -1,7 +1,7 @@
 /*
- * Checks the client side in one test. An ASH_1 particle is made through the particle engine, its
- * lifetime is timed in ticks, and the mod's blocks and fluids are looked up for their render
- * layers and block tint.
+ * Checks the client side in one test. ASH_1 particles are made through the particle engine, each
+ * one's lifetime is timed in ticks from its own creation, and the mod's blocks and fluids are
+ * looked up for their render layers (accepted and refused) and block tint.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived;
 
@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends GameTest {
-	// The ash particle is made and lives its 12 ticks, the render layers and block tints are set.
+	// Each ash particle is made and lives its own 12 ticks, wherever and however fast it starts;
+	// the render layers are set and exclusive, and the block tints are set.
 	// (Screens and entity renderers are built in LoadingTest and ScreensTest.)
 	@Test
 	void clientRegistrations() {
@@ -38,24 +39,42 @@
 		// The particle is created at 0 66 0 with zero speed on every axis.
 		Particle ash = engine.m_107370_((SimpleParticleType) WhenmoreminecraftfeaturesarrivedModParticleTypes.ASH_1.get(), 0, 66, 0, 0, 0, 0);
 		assertInstanceOf(Ash1Particle.class, ash);
-		// After 12 ticks the particle is still in the engine's list, and on the 13th tick it is
-		// gone.
+		// A second one is created in the same tick at 8 70 -8 with a small speed, so the lifetime
+		// is shown not to hang on the place or the speed.
+		Particle drifting = engine.m_107370_((SimpleParticleType) WhenmoreminecraftfeaturesarrivedModParticleTypes.ASH_1.get(), 8, 70, -8, 0.05D, 0, -0.05D);
+		assertInstanceOf(Ash1Particle.class, drifting);
+		// After 12 ticks both particles are still in the engine's list, and on the 13th tick both
+		// are gone.
 		game.tick(12);
 		assertTrue(engine.particles.contains(ash));
+		assertTrue(engine.particles.contains(drifting));
 		game.tick(1);
 		assertFalse(engine.particles.contains(ash));
+		assertFalse(engine.particles.contains(drifting));
+		// A particle made only now gets its own 12 ticks, counted from its own creation.
+		Particle late = engine.m_107370_((SimpleParticleType) WhenmoreminecraftfeaturesarrivedModParticleTypes.ASH_1.get(), 0, 66, 0, 0, 0, 0);
+		assertInstanceOf(Ash1Particle.class, late);
+		game.tick(12);
+		assertTrue(engine.particles.contains(late));
+		game.tick(1);
+		assertFalse(engine.particles.contains(late));
 
-		// Ten blocks, each expected in the m_110463_ render layer.
+		// Ten blocks, each expected in the m_110463_ render layer and refused by the m_110466_ one.
 		List<Block> cutout = List.of(WhenmoreminecraftfeaturesarrivedModBlocks.TROPICALLEECHBLOCK.get(), WhenmoreminecraftfeaturesarrivedModBlocks.ADVANCEDSMELTER.get(),
 				WhenmoreminecraftfeaturesarrivedModBlocks.STUCTUREDELITEHELPER.get(), WhenmoreminecraftfeaturesarrivedModBlocks.STRUCTUREMAKEHELPER.get(),
 				WhenmoreminecraftfeaturesarrivedModBlocks.GLOWINGAIR.get(), WhenmoreminecraftfeaturesarrivedModBlocks.GARADE_DOOR.get(), WhenmoreminecraftfeaturesarrivedModBlocks.I_BOX.get(),
 				WhenmoreminecraftfeaturesarrivedModBlocks.SILVER_DOOR.get(), WhenmoreminecraftfeaturesarrivedModBlocks.SILVER_TRAP_DOOR.get(),
 				WhenmoreminecraftfeaturesarrivedModBlocks.SILVER_BARS.get());
-		for (Block block : cutout)
+		for (Block block : cutout) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), block.toString());
-		// Both the still and the flowing creating lava must answer true for the m_110466_ layer.
-		for (Fluid fluid : List.of(WhenmoreminecraftfeaturesarrivedModFluids.CREATING_LAVA.get(), WhenmoreminecraftfeaturesarrivedModFluids.FLOWING_CREATING_LAVA.get()))
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110466_()), block.toString());
+		}
+		// Both the still and the flowing creating lava must answer true for the m_110466_ layer
+		// and false for the m_110463_ one.
+		for (Fluid fluid : List.of(WhenmoreminecraftfeaturesarrivedModFluids.CREATING_LAVA.get(), WhenmoreminecraftfeaturesarrivedModFluids.FLOWING_CREATING_LAVA.get())) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()), fluid.toString());
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110463_()), fluid.toString());
+		}
 
 		// The client's block color table.
 		BlockColors colors = game.minecraft.m_91298_();
